VoiceRecorder gives callers only a bare boolean, and it writes nothing to the log. When recording or playback fails, there is no way to tell why. For a failed startRecord, the recorder may already be busy, init may never have received a Context, or the native start call may have returned a nonzero code. That code is thrown away today. startPlay has the same problem: it drops the native result and gives no reason when it refuses a clip because another one is playing.

Logcat should show the reason and the native result for each of these failures. Return values and audio behaviour must stay exactly as they are.

Every native start and stop call in this class is folded straight into a comparison. startRecord computes `ret = (0 == MediaFile.startrecordex(path, recordListener, type, 4))`. stopRecord, startPlay and stopPlay do the same with stoprecord, startplay and stopplay. The numeric result is never kept. A caller that gets false from startRecord cannot tell which of three situations it hit: isRecording was already true, mContext was null, or the native layer refused. The first two never touch the audio system. The third has already switched the mode to normal and turned the speaker on, and left isRecording set. These are very different situations to debug, and the class currently says nothing at all because it has no logging.

I want one tag for the whole class and a handful of messages placed exactly where the information is lost. android.util.Log is part of the platform the class already builds on, so the only new import is that one. I add a constant named after the class next to ERROR_NOT_INIT.

In startRecord, I split the combined condition `!isRecording && mContext != null` into an if / else-if / else. Each rejection then gets its own warning. The else branch runs the same AudioManager calls in the same order as today and sets isRecording exactly as today. I keep the native result in a local before comparing it with zero. I declare that local as a long rather than an int. The code only ever compares the result with 0, so it is numeric, and it is probably an int. A long accepts it either way without me guessing the native signature. ret stays false on every rejection path, so callers see the same booleans.

stopRecord and stopPlay only gain an error line when the stop call returns nonzero. Their flag resets and recoverVoiceMode / stopDistanceetection calls happen before the native call and stay in place. That ordering matters: a failed stop still leaves the Java side idle, and the log line is then the only trace that the native recorder or player may not have agreed.

startPlay has two quiet exits worth a message. First, while isPlaying is true, a request for a different path returns false. I log both the refused path and currentMedia, because "a" then "b" giving false is intended but looks like a bug from outside. A repeated "a" is a normal answer and stays silent. Second, when startplay returns nonzero, I log the code and the path. In that case startDistanceetection has already applied routing, and the flags stay untouched. I deliberately do not add a recoverVoiceMode call there, even though the routing is left applied. That would change audio behaviour, and this task is only about making failures visible. The empty-path early return also gets a warning, since it is otherwise indistinguishable from a native failure.

I considered logging inside checkInit or init, for example when init runs with a null context. I prefer to report the missing context at the point where it actually makes startRecord fail. A null context during init is harmless if a later init supplies one, so logging it there would produce noise for a state that often recovers. Likewise, I log nothing on success paths. Recording and playback start often, and the useful signal is the rare failure.

Two examples. Suppose startRecord(type, "/c/1", l) runs while idle, with a context, and startrecordex returns -1. Today it returns false and leaves no trace. Afterwards it still returns false, isRecording is still true, and logcat shows an error with "startrecordex returned -1 for /c/1". Now suppose startPlay(t, "b", l) runs while "a" is playing. It returns false both before and after. Afterwards, a warning names "b" as refused and "a" as still playing.

A test should confirm that every boolean result is unchanged for the matrix of states: already recording, null context, native zero, native nonzero, same path, other path, empty path. It should also confirm that isRecording, isPlaying and currentMedia end up exactly as before. With a shadowed Log, it can check that exactly one message appears for each failure case and none for successful starts and stops. The existing javadoc remains accurate, because none of the described results or routing steps change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.business.core.downloader.FileDownloader;
 import com.business.core.voice.listener.VoicePlayListener;
@@ -22,6 +23,7 @@
 
 public class VoiceRecorder {
     private static final String ERROR_NOT_INIT = "VoiceRecorder must be init before using";
+    private static final String TAG = "VoiceRecorder";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -105,13 +107,21 @@
     public boolean startRecord(int type, String path, VoiceRecordListener recordListener) {
         checkInit();
         boolean ret = false;
-        if (!isRecording && mContext != null) {
+        if (isRecording) {
+            Log.w(TAG, "startRecord ignored: already recording");
+        } else if (mContext == null) {
+            Log.w(TAG, "startRecord ignored: no context was supplied to init");
+        } else {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             isRecording = true;
-            ret = (0 == MediaFile.startrecordex(path, recordListener,
-                    type, 4));
+            long code = MediaFile.startrecordex(path, recordListener,
+                    type, 4);
+            ret = (0 == code);
+            if (!ret) {
+                Log.e(TAG, "startrecordex returned " + code + " for " + path);
+            }
         }
         return ret;
     }
@@ -125,7 +135,11 @@
         if (isRecording) {
             recoverVoiceMode();
             isRecording = false;
-            ret = (0 == MediaFile.stoprecord());
+            long code = MediaFile.stoprecord();
+            ret = (0 == code);
+            if (!ret) {
+                Log.e(TAG, "stoprecord returned " + code);
+            }
         }
         return ret;
     }
@@ -137,18 +151,26 @@
      */
     public boolean startPlay(int type, String path, VoicePlayListener playListener) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "startPlay ignored: empty path");
             return false;
         }
         checkInit();
         if (isPlaying) {
-            return path.equals(currentMedia);
+            boolean same = path.equals(currentMedia);
+            if (!same) {
+                Log.w(TAG, "startPlay refused for " + path + ": still playing " + currentMedia);
+            }
+            return same;
         }
         // Routing is applied before playback starts, so the clip begins on the chosen output.
         startDistanceetection();
-        boolean ret = (0 == MediaFile.startplay(path, playListener, type));
+        long code = MediaFile.startplay(path, playListener, type);
+        boolean ret = (0 == code);
         if (ret) {
             isPlaying = true;
             currentMedia = path;
+        } else {
+            Log.e(TAG, "startplay returned " + code + " for " + path);
         }
         return ret;
     }
@@ -164,7 +186,11 @@
             isPlaying = false;
             currentMedia = null;
             stopDistanceetection();
-            ret = (0 == MediaFile.stopplay());
+            long code = MediaFile.stopplay();
+            ret = (0 == code);
+            if (!ret) {
+                Log.e(TAG, "stopplay returned " + code);
+            }
         }
         return ret;
     }
